The contacts tab tests only ever answer the contact picker with a successful result. Nothing checks what happens when the user backs out of the picker without choosing anyone. Add a case for a cancelled pick. It should confirm that nothing is stored, that the list is unchanged, and that the add button still opens the picker and adds a contact afterwards.

Today the `pick(int row)` helper does the whole round trip. It taps the add button, takes the started-for-result intent off the queue and answers it through `receiveResult` with `Activity.RESULT_OK` and a data uri ending in the row index. Every picker answer in the tests goes through that helper, so the result code is always `RESULT_OK` and the data intent always has a uri. Backing out of the picker is common on a real device. It hands the activity `RESULT_CANCELED`, usually with no data at all. That path is never exercised. A fragment that read the data uri without checking the result code would pass every current test and still crash or store junk when the user cancels.

I want the result code and data intent to be choosable without duplicating the tap-and-take logic. So I am splitting the helper. A new `answerPicker(int resultCode, Intent data)` does the tap, the `assertNotNull` on the started intent and the `receiveResult`. `pick(int row)` becomes a one-line call that passes `RESULT_OK` and the same phones uri as before. The existing tests keep calling `pick` and see identical behaviour. I considered adding a second `pick` overload taking a result code, but a row index makes no sense for a cancelled result. Having the caller pass the data intent directly is clearer. It also lets the cancel case pass `null`, which is what a real picker sends back.

The new test grants everything, starts the activity and answers the picker with `RESULT_CANCELED` and `null` data. It then checks the stored numbers and the adapter count. Before the cancel, the stored list holds only `5550103000`, as the first test shows. After the cancel it should still be exactly `[5550103000]` with one adapter item. Under the current helper that scenario cannot be expressed at all. With the new helper the same two assertions compare against `[5550103000]` and `1`.

I also want the cancel not to wedge the tab, for example by leaving some "picker in flight" state behind. So the test goes on to call `pick(0)` after the cancel. That pick must still find a started picker intent, because the helper asserts non-null. It must end with `[5550103000, 15550102000]` and two adapter items, the same outcome as the plain add test. That pins down both that cancel is harmless and that the request-code bookkeeping still routes the next result correctly.

I am deliberately not asserting on toasts or dialogs after the cancel. The app may legitimately show something at startup, and whether a cancel should be silent is not something these lines establish. The stored list and the adapter are what the user would notice going wrong. The `null` data passed to `receiveResult` is probably delivered unchanged to `onActivityResult`, which is exactly the case worth covering.

@@ -159,16 +159,22 @@
 
     /** Taps the add button and answers the picker with row N of the fake provider. */
     private void pick(int row) {
+        // The activity receives RESULT_OK along with a data uri such as .../phones/0, which
+        // FakeContacts turns into row 0.
+        answerPicker(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + row)));
+    }
+
+    /** Taps the add button and answers the picker it opens with the given result code and data. */
+    private void answerPicker(int resultCode, Intent data) {
         view(R.id.fab).performClick();
         idleMainLooper();
         // Takes the pending started-for-result intent off the queue, so each pick consumes the
         // picker it just opened. A null means the tap started nothing.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("contact picker started", started);
-        // The activity receives RESULT_OK for the request code the picker was started with, along
-        // with a data uri such as .../phones/0, which FakeContacts turns into row 0.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + row)));
+        // The activity receives the result for the request code the picker was started with.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idleMainLooper();
     }
 
@@ -211,6 +217,24 @@
     }
 
     @Test
+    public void cancellingThePickerStoresNothingAndAllowsAnotherPick() {
+        grantAll();
+        start();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("5550103000"), numbers(PrefsHelper.getContacts(app)));
+        RecyclerView list = (RecyclerView) view(R.id.contact_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The add button still opens the picker afterwards, and a normal pick is added after the
+        // existing contact.
+        pick(0);
+        assertEquals(Arrays.asList("5550103000", "15550102000"), numbers(PrefsHelper.getContacts(app)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void invalidOwnAndDuplicateNumbersAreRefusedWithTheirMessages() {
         grantAll();
         start();
